The set-password screen sends whatever has been typed. If the two password entries differ, or if the phone or an entry is left blank, the user still waits for a server round trip to learn about a slip the app could spot at once. Asking for a captcha with no phone does the same.

Please have these cases caught before any request goes out, with a short Chinese message saying what is wrong and no loading state. Valid input must go to the server exactly as typed, and the existing calls must keep working.

Both public methods here begin with showViewLoading() and go straight on to coreCloudDs. Neither looks at its arguments first. In setPassword the comment says so outright: both entries go to the server as given, and nothing compares pwd1 with pwd2. The only feedback for bad input is therefore the failure callback, which shows whatever message the server returns. For a screen that asks for the same password twice, that is a gap in its main job, because the second entry exists to catch a typing slip.

Take phone "13800000000", pwd1 "abc123" and pwd2 "abc124". Under the present lines the loading state appears and all three values go out through coreCloudDs.setPassword. What follows depends on the server. It probably refuses the mismatch, but nothing in this method ensures that. The header comment says the second password is what gets stored after a successful set, so an accepted mismatch would leave "abc124" in the account manager, whatever the server kept. With the check in place the same input yields the text "两次输入的密码不一致!" and the method returns before the loading state or the request.

The checks belong in the presenter, ahead of showViewLoading(). Putting them after that call would mean hiding the loading state again on every early return, and the user would see a flicker for no reason. I could put them in PasswordActivity, which extends LoadDataMvpActivity<PasswordPresenter> and is itself the view. But the rule concerns what may be submitted, and this class decides that. Keeping it here also means it can be tested without starting a screen. The activity may already do some checking of its own, which still has to be looked at. A duplicate check there would be harmless, since it would simply fire first.

I want one problem reported at a time, in the order phone, first entry, second entry, mismatch. That order matters for the wording. If pwd1 is "abc123" and pwd2 is empty, the two do differ, but saying they do not match is less useful than asking for the password again. So the emptiness checks come before the comparison, and this input gives "请再次输入密码!". Doing it in this order also makes the comparison safe, because by then both entries are known to hold text and equals cannot be called on null.

The phone and the passwords need slightly different ideas of empty. A phone made only of spaces is no phone, so I trim it for the test and treat "   " like "". A password of spaces may be a deliberate choice, and rejecting it would be a new password rule that nobody asked for, so for the entries only null or zero length counts as missing. In neither case do I alter the value itself. A phone with a trailing space is still sent with that space, as it is today, because normalising it would change what the server receives and that is a separate decision.

For the same reason I stay away from length or format rules. It would be easy to require eleven digits or a minimum password length, but nothing in these lines tells me what the server accepts, and a wrong guess would block people whose input works now. Missing values and differing entries are the cases that can be judged from the arguments alone.

sendCode shares the phone check. With an empty phone it currently shows the loading state and calls sendCaptcha("", "02"), which has nowhere to deliver a code. It will instead show "请输入手机号!" and stop. I have the shared check return the message to show, or null when all is well, so that both methods can use the same phone rule and each keeps its own early return. Throwing an exception would be heavier than this needs, and a plain boolean would lose which problem was found. The texts sit together as constants at the top of the class so that the wording can be reviewed in one place.

The signatures stay as they are, so the activity needs no change to compile. What it will notice is that showError can now be called synchronously, from inside sendCode or setPassword, with no loading state before it. That is probably fine for a method that only displays text, though it is worth a look. Two comments also become false: the one saying that nothing compares the entries, and the header sentence that goes straight from submitting to the loading state. Both have to be rewritten along with the behaviour.

A test should use a mocked CoreCloudDs and view, and pin down that each rejected input gives exactly one showError with the expected text and no call to coreCloudDs at all. It should cover the phone as null, empty and spaces, each password entry missing in turn, and two entries that differ only in case. It also needs the positive side: "13800000000" with "abc123" twice must reach coreCloudDs.setPassword with those same three values, and a password of spaces entered identically twice must get through as well.

@@ -1,8 +1,10 @@
 /*
  * Drives the set-password screen through CoreCloudDs. sendCode requests a captcha for the phone
  * and tells the view when it has been sent. setPassword submits the phone together with both
- * password entries. Each request shows the loading state first, and on failure hides it and shows
- * the server's message. After a successful set, the phone and the second password are stored in
+ * password entries. Input is checked before anything is sent: a missing phone, a missing entry or
+ * two entries that differ are reported to the view and no request is made. Each request shows the
+ * loading state first, and on failure hides it and shows the server's message. After a successful
+ * set, the phone and the second password are stored in
  * AccountManager and the view is told to go back.
  */
 package com.xd.xunxun.view.auth.presenter;
@@ -22,6 +24,13 @@
  */
 public class PasswordPresenter extends LoadDataPresenter<PasswordViewImpl> {
     /**
+     * 提交前检查输入的提示信息
+     */
+    private static final String MSG_PHONE_MISSING = "请输入手机号!";
+    private static final String MSG_PWD_MISSING = "请输入密码!";
+    private static final String MSG_PWD_AGAIN_MISSING = "请再次输入密码!";
+    private static final String MSG_PWD_DIFFERENT = "两次输入的密码不一致!";
+    /**
      * 普通云存储类
      */
     private CoreCloudDs coreCloudDs;
@@ -37,9 +46,14 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码，手机号为空时只提示，不发送请求
      */
     public void sendCode(String phone){
+        String problem = findPhoneProblem(phone);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
         showViewLoading();
         // Sends the type string "02"; the register flow sends "01" for the same call.
         coreCloudDs.sendCaptcha(phone,"02")
@@ -59,11 +73,16 @@
     }
 
     /**
-     * 设置密码
+     * 设置密码，输入有误时只提示，不发送请求
      */
     public void setPassword(String phone,String pwd1,String pwd2){
+        String problem = findPasswordProblem(phone,pwd1,pwd2);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
         showViewLoading();
-        // Both entries go to the server as given; nothing here compares pwd1 with pwd2.
+        // pwd1 and pwd2 are equal from here on; both still go to the server as given.
         coreCloudDs.setPassword(phone,pwd1,pwd2)
                 .subscribe(new ApiCallbackSubscriber(new NetCallBack<NoBodyResultEntity>() {
                     @Override
@@ -85,4 +104,33 @@
                     }
                 }));
     }
+
+    /**
+     * 检查手机号，返回提示信息，没有问题时返回null
+     */
+    private String findPhoneProblem(String phone){
+        // Trimmed only for this test; the phone itself is sent as typed.
+        if (phone == null || phone.trim().isEmpty()) {
+            return MSG_PHONE_MISSING;
+        }
+        return null;
+    }
+
+    /**
+     * 依次检查手机号和两次输入的密码，返回第一个问题的提示信息，没有问题时返回null
+     */
+    private String findPasswordProblem(String phone,String pwd1,String pwd2){
+        String phoneProblem = findPhoneProblem(phone);
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        // Spaces may be a deliberate password, so the entries are not trimmed.
+        if (pwd1 == null || pwd1.isEmpty()) {
+            return MSG_PWD_MISSING;
+        }
+        if (pwd2 == null || pwd2.isEmpty()) {
+            return MSG_PWD_AGAIN_MISSING;
+        }
+        return pwd1.equals(pwd2) ? null : MSG_PWD_DIFFERENT;
+    }
 }
